The world map loses its optional sections too easily. BRANCHES, ZOOM and BOUNDS are only picked up in exactly that order, and only when the town count matches the town rows sent. A server that writes ZOOM before BRANCHES, sends a town count that is off by one, or adds a line between sections silently loses branches, zoom limits or bounds. The map then falls back to default zoom and no bounds.

The map payload should find each optional section wherever it sits after the town rows. A miscounted town or branch run should not swallow a section line. Payloads that parse correctly today should give the same result.

The map parser reads seventeen fixed header lines and then a counted run of town rows. It then checks for three optional lines, each only at the exact position where the previous step left the cursor. The BRANCHES check looks at the line right after the town run. The ZOOM check looks at the line after the branch rows. The BOUNDS check looks at the line after the ZOOM line if there was one, and otherwise at the same line the ZOOM check looked at. Any line that does not match at its expected spot ends the search for everything after it. The method's own comment says so: the sections are recognised only in that order at the current cursor.

Two things make this fragile. The first is order: the three sections are independent, yet a ZOOM line sent before BRANCHES hides the branches. The second is counting. The town loop advances the cursor once per counted slot whether the row parses or not, and the branch loop does the same. The comment above the town loop admits that the optional sections are found only when the count matches the rows sent. One wrong count, in either direction, drops every optional section.

Take a payload whose town count line says 3 but which carries only two town rows, at indices 17 and 18. They are followed by "BRANCHES|1" at 19, one branch row at 20, and a BOUNDS line at 21. The third counted slot consumes index 19. That line splits into two parts, fewer than 17, so it is skipped and the cursor lands on 20. Line 20 is a branch row, so it starts with none of the three tags. Branches come out empty and zoom and bounds keep their defaults, even though both the branch and bounds sections were present.

The opposite case also fails. With a count of 1 and two town rows, the cursor stops on the second town row and again nothing after it is recognised. A similar problem exists inside the branch run. If BRANCHES says 3 but only two rows follow before a ZOOM line, the third slot consumes the ZOOM line. A ZOOM line has seven parts, fewer than the eight a branch needs, so it is skipped and the zoom limits are lost.

I want two properties. Counted runs must stop at the first line that is clearly a section header. Each section must be located by its tag rather than by position. I will add a small predicate that says whether a line begins with "BRANCHES|", "ZOOM|" or "BOUNDS|". Both the town loop and the branch loop break on such a line. Because the break happens before the loop's increment, the cursor stays on the section line.

After the town run, I look up the index of the first line at or after the cursor that starts with each tag. Each index is -1 when the tag is absent. The branch block then reads its rows starting just after the BRANCHES line. The ZOOM and BOUNDS blocks read the line at their own index. Under this scheme the ZOOM block's trailing cursor step, and the comment explaining why a short ZOOM line still lets BOUNDS be seen, no longer mean anything. A BOUNDS line is found on its own regardless of what the ZOOM line looked like.

The code itself suggests an alternative: keep the cursor and turn the tail into a single loop that dispatches on each line's prefix. That also gives order independence. However, it would fold the zoom and bounds defaults and the branch parsing into one interleaved loop with seen-flags. It would also push the existing blocks far from the defaults they update. Locating each section by index keeps the three blocks almost exactly as they are. Only their conditions and the line they read change, so the parsing of fields, the fallbacks and the colour masking stay as they are.

Searching from 17 instead of from where the town run ended is another option. I keep the town-run end as the starting point and make the town loop break on section lines. That way header lines can never be mistaken for sections, and the search always starts at or before the first section line.

Duplicate tags resolve to the first match, because the search returns the earliest index. That is the same as today, where a second BRANCHES line after the first was never looked at. Lines that match no tag and sit between sections are now simply passed over. Today they hide everything after them.

The town count is still respected as an upper bound. If the count is 1 and two town rows are sent, only the first becomes a MapTown. The search then steps over the second row to find the sections. Likewise a branch count caps the branch rows read. I do not want the parser to invent rows beyond what the count promises.

One edge case deserves a thought. A town row begins with a raw owner id and a branch row with a raw branch key, and neither field is Base64. A branch whose key is exactly "ZOOM" or "BOUNDS", in that case, would now end the branch run and be read as a section. The tags are case-sensitive upper-case words, while owner ids are probably UUIDs and branch keys probably lower-case identifiers. I judge that acceptable and note it in the predicate's comment.

Well-formed payloads parse exactly as before. Take counts that match, sections in BRANCHES, ZOOM, BOUNDS order and nothing in between. The town loop runs to its count without meeting a section line, the BRANCHES index equals the old cursor, and the branch rows are the same lines. The ZOOM index is the line right after them, and BOUNDS follows. Each block reads the same line with the same split, lengths and fallbacks. The MapModel constructor call and all records are untouched, so TownMapScreen gets the same shape of data. No server needs to change, since the parser accepts a superset of what it accepted before.

For the reordered case, take two towns, then "ZOOM|0.5|4|1|0.01|4|1", "BRANCHES|1" and one eight-part branch row. Today branches are empty: the line after the towns is ZOOM, not BRANCHES. Zoom is read and the cursor moves on, but BRANCHES is not BOUNDS, so bounds keep their defaults. With the new lines the BRANCHES index is found further down, so one branch is parsed. The zoom values are 0.5, 4, 1, 0.01, 4 and 1, and bounds remain at their defaults because no BOUNDS line exists. In the miscounted example above, the town loop now stops at index 19. The branch at 20 is parsed and the BOUNDS line at 21 is read.

Tests should cover several cases. Sections sent in every order should give identical models. A town count one higher and one lower than the rows sent should still find all sections. A branch count that overstates the rows should keep a following ZOOM line. A short ZOOM line should still leave BOUNDS readable. A duplicate BRANCHES line should use the first one. A regression test should check that a canonical payload gives the same MapModel field for field as before.

@@ -212,7 +212,9 @@
     /**
      * Seventeen header lines come first: layer, world names, player position, focus town, surface
      * tile settings and the town count. Town rows follow, then the optional BRANCHES, ZOOM and
-     * BOUNDS lines, which are recognised only in that order at the current cursor.
+     * BOUNDS lines, which are located by tag anywhere after the town rows and may come in any
+     * order. Counted town and branch runs end early at the first section line, so a count larger
+     * than the rows sent cannot swallow a section.
      */
     private static MapModel parseMap(List<String> lines) {
         if (lines.size() < 17) {
@@ -238,9 +240,13 @@
 
         List<MapTown> towns = new ArrayList<>();
         int cursor = 17;
-        // Each counted slot consumes a line whether or not it parses, so the optional sections are
-        // found only when the count matches the town rows sent.
+        // Each counted slot consumes a line whether or not it parses, but the run stops at the
+        // first section line and leaves the cursor on it, so a count that promises more rows than
+        // were sent still lets the optional sections be found.
         for (int i = 0; i < townCount && cursor < lines.size(); i++, cursor++) {
+            if (isMapSection(lines.get(cursor))) {
+                break;
+            }
             String[] parts = lines.get(cursor).split("\\|", -1);
             if (parts.length < 17) {
                 continue;
@@ -261,14 +267,25 @@
                     parseInt(parts[15], 0), parseInt(parts[16], 0), avatar, banner));
         }
 
+        // Each section is looked up by its tag from the end of the town rows, so the sections may
+        // arrive in any order and unrecognised lines between them are passed over. When a tag
+        // repeats, the first line carrying it wins.
+        int branchesAt = findMapSection(lines, cursor, "BRANCHES|");
+        int zoomAt = findMapSection(lines, cursor, "ZOOM|");
+        int boundsAt = findMapSection(lines, cursor, "BOUNDS|");
+
         List<MapBranch> branches = new ArrayList<>();
-        if (cursor < lines.size() && lines.get(cursor).startsWith("BRANCHES|")) {
-            // For "BRANCHES|2" the text after the prefix is "2", so the next two lines are read as
-            // branches.
-            int branchCount = Math.max(0, parseInt(lines.get(cursor).substring("BRANCHES|".length()), 0));
-            cursor++;
-            for (int i = 0; i < branchCount && cursor < lines.size(); i++, cursor++) {
-                String[] parts = lines.get(cursor).split("\\|", -1);
+        if (branchesAt >= 0) {
+            // For "BRANCHES|2" the text after the prefix is "2", so up to two following lines are
+            // read as branches. The run stops early at another section line or at the end of the
+            // payload.
+            int branchCount = Math.max(0, parseInt(lines.get(branchesAt).substring("BRANCHES|".length()), 0));
+            int row = branchesAt + 1;
+            for (int i = 0; i < branchCount && row < lines.size(); i++, row++) {
+                if (isMapSection(lines.get(row))) {
+                    break;
+                }
+                String[] parts = lines.get(row).split("\\|", -1);
                 if (parts.length < 8) {
                     continue;
                 }
@@ -279,15 +296,16 @@
             }
         }
 
-        // These defaults stay when no ZOOM line follows or when it has fewer than seven parts.
+        // These defaults stay when the payload has no ZOOM line or when it has fewer than seven
+        // parts.
         double overworldMinZoom = 0.25;
         double overworldMaxZoom = 8.0;
         double overworldDefaultZoom = 0.0;
         double netherMinZoom = 0.004;
         double netherMaxZoom = 8.0;
         double netherDefaultZoom = 0.0;
-        if (cursor < lines.size() && lines.get(cursor).startsWith("ZOOM|")) {
-            String[] parts = lines.get(cursor).split("\\|", -1);
+        if (zoomAt >= 0) {
+            String[] parts = lines.get(zoomAt).split("\\|", -1);
             if (parts.length >= 7) {
                 overworldMinZoom = parseDouble(parts[1], overworldMinZoom);
                 overworldMaxZoom = parseDouble(parts[2], overworldMaxZoom);
@@ -296,9 +314,8 @@
                 netherMaxZoom = parseDouble(parts[5], netherMaxZoom);
                 netherDefaultZoom = parseDouble(parts[6], netherDefaultZoom);
             }
-            // The cursor moves past a ZOOM line even if it was too short, so a BOUNDS line after
-            // it is still seen.
-            cursor++;
+            // A ZOOM line that is too short keeps the defaults; the BOUNDS line is located on its
+            // own, so it is still read.
         }
 
         // Bounds default to disabled, with a square from -2500 to 2500 on both axes for each
@@ -314,8 +331,8 @@
         double netherMaxX = 2500.0;
         double netherMinZ = -2500.0;
         double netherMaxZ = 2500.0;
-        if (cursor < lines.size() && lines.get(cursor).startsWith("BOUNDS|")) {
-            String[] parts = lines.get(cursor).split("\\|", -1);
+        if (boundsAt >= 0) {
+            String[] parts = lines.get(boundsAt).split("\\|", -1);
             if (parts.length >= 11) {
                 overworldBoundsEnabled = Boolean.parseBoolean(parts[1]);
                 overworldMinX = parseDouble(parts[2], overworldMinX);
@@ -336,6 +353,28 @@
                 overworldBoundsEnabled, overworldMinX, overworldMaxX, overworldMinZ, overworldMaxZ,
                 netherBoundsEnabled, netherMinX, netherMaxX, netherMinZ, netherMaxZ,
                 List.copyOf(towns), List.copyOf(branches));
+    }
+
+    /**
+     * True for a line that opens one of the optional map sections. Town and branch rows begin with
+     * an owner id or a branch key, so a row only matches when its first field is exactly one of
+     * the case-sensitive tags.
+     */
+    private static boolean isMapSection(String line) {
+        return line.startsWith("BRANCHES|") || line.startsWith("ZOOM|") || line.startsWith("BOUNDS|");
+    }
+
+    /**
+     * Returns the index of the first line at or after start that begins with the tag, or -1 when
+     * no such line exists.
+     */
+    private static int findMapSection(List<String> lines, int start, String tag) {
+        for (int i = start; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static PopupModel parsePopup(List<String> lines) {
